The payment list never gets past the first page of orders. The load-more callback is empty, so anyone with more orders than one page holds cannot reach the rest from this screen. Users should be able to pull up to fetch further pages, with the new orders added below those already on screen, for as long as the server keeps returning full pages. A page that fails to load must be requested again on the next attempt, not skipped. Running out of further orders must not be announced as having no orders at all.

The request already carries `curpage` and `pagesize`, so the server is being asked for one page at a time, yet `onLoadMore` has an empty body and `curpage` starts at 1 and goes back to 1 on refresh. Nothing here moves it forward. The handler's comment already describes appending to a non-null adapter, so the receiving half of paging exists and only the asking half is missing.

The obvious move is to increment `curpage` in `onLoadMore` and call `getOrderList`. I don't want that, because a failed request would leave the counter advanced: page 2 fails, the next pull asks for page 3, and the orders on page 2 silently vanish from the list. Decrementing on failure would work, but it needs care in every failure path. Two pulls before a reply would also skip a page if the first reply is discarded in favour of the later one, which is probably what the request numbering does.

Instead I keep a second field, `nextPage`, which moves only when an order list has been accepted. `onLoadMore` copies it into `curpage` and sends the request, and the handler sets `nextPage` to `curpage + 1` in the 1000 case. Repeating the pull before an answer, or after a failure, just asks for the same page again. `curpage` keeps its meaning as the page number sent with the request, and the refresh code that resets it to 1 needs no change.

Refresh needs one guard. It sets `adapter` to null and `curpage` to 1 before calling `getOrderList`, so until its reply arrives there is no list to extend. If a load-more went out in that window, its page could become the whole new list and page 1 would be lost. So `onLoadMore` checks for a null `adapter`, calls `stopLoadMore` and returns without sending anything. The same check covers a refresh that failed: the user has to refresh successfully before going further down.

The list also has to know when to offer more. The reply handling here reads only the `myOrderList` array, with no total, so the size of the page is the best signal I have. A page of at least `default_page_size` orders turns the pull-up control on, and a shorter one turns it off. This assumes the server honours `pagesize`; if it caps pages lower, the control would stay off, so that is worth checking against the real service.

Take a page size of 10 and 23 orders. Today the first request sends `curpage` 1, ten orders appear, and a call to `onLoadMore` does nothing. With the new lines the first reply sets `nextPage` to 2 and enables loading; the second pull-up brings page 3 with three orders, and the control goes off with all 23 on screen. If page 2 fails on the way, `nextPage` is still 2 and the next pull sends `curpage` 2 again.

With exactly 20 orders, page 2 is full, so one more request goes out and comes back empty. The empty branch currently always shows "没有买单", which would be false under twenty visible orders. I choose the text by page: the existing message for page 1, and "没有更多买单了" for any later page. The page is captured in a local when the request is built, because `curpage` may already have gone back to 1 by the time the callback runs. The empty list still goes through as 1000, which adds no rows and switches the control off.

A test should pin down the page numbers sent: 1, then 2 after a full page, 2 again after a failure, and 1 after a refresh. It should also check that a pull during a refresh sends nothing, that a short page disables loading, and that the two empty-page messages differ. One limit remains: if a new order is created between two requests, the server's pages probably shift and one order may show twice until the next refresh. I accept that, since the request has only a page number to go by.

@@ -49,9 +49,15 @@
     private MyPayListAdapter adapter;
     private LinearLayout loading;
     /**
-     * Page number sent with each request; every place that starts a new list resets it to 1.
+     * Page number sent with each request; every place that starts a new list resets it to 1, and
+     * loading more sets it to nextPage.
      */
     private int curpage = 1;
+    /**
+     * Page that loading more asks for. It moves only when a reply with orders is accepted, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int nextPage = 1;
     /**
      * Order type sent to the server; "1" matches the one_month_in button and "2" the one_month_out
      * button.
@@ -117,6 +123,14 @@
 
             @Override
             public void onLoadMore() {
+                // Without an adapter page 1 is still on its way or has failed, so there is no list
+                // to extend; asking for a later page now would show it in place of page 1.
+                if (adapter == null) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                curpage = nextPage;
+                getOrderList();
             }
         });
         super.initView();
@@ -189,7 +203,9 @@
             RequestParams params = new RequestParams();
             params.put("userid", Myshared.getUserId());
             params.put("token", Myshared.getToken());
-            params.put("curpage", Integer.toString(curpage));
+            // Kept for the callback, since curpage may be reset before the reply arrives.
+            final int page = curpage;
+            params.put("curpage", Integer.toString(page));
             params.put("pagesize", Integer.toString(default_page_size));
             params.put("type", type);
             MyRestClient.post(ServerUrl.GET_MY_ORDER_LIST, params, new JsonHttpResponseHandler() {
@@ -222,7 +238,13 @@
                                 arrayList.add(entity);
                             }
                         } else {
-                            Utils.ShowToast(MyPayActivity.this, "没有买单");
+                            // An empty later page only means that the list has ended, which
+                            // happens when the last page was exactly full.
+                            if (page == 1) {
+                                Utils.ShowToast(MyPayActivity.this, "没有买单");
+                            } else {
+                                Utils.ShowToast(MyPayActivity.this, "没有更多买单了");
+                            }
                         }
                         msg.obj = arrayList;
                         msg.what = 1000;
@@ -276,6 +298,9 @@
             switch (msg.what) {
                 case 1000:
                     ArrayList<MyPayEntity> arrayList = (ArrayList<MyPayEntity>) msg.obj;
+                    nextPage = curpage + 1;
+                    // A full page suggests that more orders follow; a shorter one is the last.
+                    listView.setPullLoadEnable(arrayList.size() >= default_page_size);
                     // A non-null adapter means the list was not reset since the last reply, so the
                     // new orders are appended; after a reset the list is shown through a new
                     // adapter.
